The start-up permission check treats every permission alike. A storage or network permission that the platform will not grant can trap the user: the settings dialog keeps appearing and the contacts screen never opens. Also, the result handler ignores the request code, reads results in an arbitrary order, and treats an interrupted request as a full grant. Cancelling the retry dialog leaves a dead splash screen.

Only the contacts permissions should block entry. Other denials should be tolerated, and storage permissions should not be asked for where they no longer apply. Cancel should leave the app cleanly.

Today `requestMissingPermissions` checks one flat array of seven permissions: INTERNET, ACCESS_NETWORK_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS. It collects the ones that are not granted and requests them in one call. `onRequestPermissionsResult` then gives every denied permission the same weight. If any denied permission has no rationale to show, the settings alert appears. If any denied permission still allows a rationale, the retry dialog appears. Only when nothing is denied does `openContactsActivity` run. The contacts screen is the whole point of this app, but a single refused storage permission is enough to keep the user away from it.

That matters most on newer devices. Storage permissions are probably no longer granted there for an app targeting a recent SDK. A request for READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE then comes back denied without any dialog, and `shouldShowRequestPermissionRationale` returns false. The current code reads that as "never ask again" and shows the settings alert, pointing the user to a settings page where the permission cannot be switched on. Opening settings sets `shouldStartTimer`, and the next timer runs the same check. The result is a loop the user cannot leave.

Take one example. On an API 33 device the three contacts permissions are granted and the storage permissions are missing. The present lines request WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Both come back denied with no rationale, so `isNeverAskAgain` is set and the settings alert appears. With the new lines, WRITE_EXTERNAL_STORAGE is only checked while `Build.VERSION.SDK_INT` is at most 29, and READ_EXTERNAL_STORAGE only while it is at most 32. On API 33 neither is in the list, nothing is missing, and the contacts screen opens at once.

The heart of the change is splitting the permissions into required and optional ones. READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS become a static array of required permissions. The removal of contacts rests on these, and GET_ACCOUNTS sits in the same permission group, so the same prompt covers all three. INTERNET and ACCESS_NETWORK_STATE, plus the storage permissions on API levels that still grant them, are still requested but are treated as optional. A denial of one of them is logged and otherwise ignored.

I build the list of permissions to check in a small method: the required permissions first, then the optional ones with the API-level guards. The existing loop in `requestMissingPermissions` stays as it is and simply iterates over that list. The one visible side effect is the order of the runtime prompts: the contacts permissions now come first, which is also the order that matters most to the user. I use two plain int constants for the API limits, not the newer `Build.VERSION_CODES` names, so the code does not depend on which SDK the project compiles against.

The result handler also changes how it reads results. The old handler copies the arrays into a HashMap and walks its key set, so the order of evaluation depends on hashing. It also breaks at the first permanent refusal, so later permissions are never even logged. I drop the HashMap and the Iterator and walk `permissions` and `grantResults` together by index, bounded by both lengths. Each entry falls into one of four cases: granted, optional and denied, required and denied with a rationale, or required and denied without one. The loop no longer breaks, so every result gets logged.

The outcome keeps the old precedence. A permanent refusal of a required permission wins and shows the same settings alert through `StartUpDialogListener`, behind the same `isFinishing` guard. Otherwise an ordinary denial of a required permission shows the retry dialog. Otherwise the contacts screen opens. Consider a second example on API 28: READ_CONTACTS is denied with a rationale and WRITE_EXTERNAL_STORAGE is refused for good. The old code shows the settings alert. The new code ignores the storage refusal and shows the retry dialog for READ_CONTACTS. If READ_CONTACTS is instead denied with a rationale and WRITE_CONTACTS refused for good, both versions show the settings alert, as the rewritten comment says.

The field comment on `permissionRequestCode` admits that the handler never compares against it. I now return early when `requestCode` differs, so a result meant for another request cannot open the contacts screen or raise a dialog. I update the field comment to say so. The request still sends the same code, so nothing about the request itself changes.

Empty result arrays need their own branch. The platform delivers them when the request is interrupted. The old code then leaves `hasPermissionDeniedOnceMissed` at true and opens the contacts screen with nothing granted. Reading an empty result as a permanent refusal would be just as wrong, because `shouldShowRequestPermissionRationale` is false for a permission that was never answered. So in that case I check the required permissions directly with `ContextCompat.checkSelfPermission` against the app context, the same call and context the request path already uses. If they are all granted, the contacts screen opens. If not, the retry dialog appears.

The retry dialog is now raised from two places, so its call moves into a private helper with the unchanged arguments. It still passes `this` twice, which is probably the positive and the negative listener. Today `onClick` acts only on the positive button, so cancel leaves the user on a splash screen whose timer has already run out, with nothing left to happen. I make BUTTON_NEGATIVE call `finish()`. The dialog only appears when a required permission is missing, and ContactsActivity cannot work without it, so closing is the honest answer. The positive button still calls `requestMissingPermissions` exactly as before.

I considered keeping the single array and just dropping the storage permissions from it. That fixes the newest devices, but older ones would still land on the settings alert when a user refuses storage, and the interrupted-request and request-code problems would remain. I also considered checking the actual grant state after every result instead of reading `grantResults`. That loses the difference between an ordinary denial and a permanent one, which the rationale check needs. So the direct state check is kept for the empty-array case only.

Callers keep their entry points. StartUpTimer calls `requestMissingPermissions`, StartUpDialogListener calls `openAppSettings`, and both signatures stay the same. The class comment mentions seven permissions and describes every denial as blocking, so I rewrite it to describe required and optional permissions and the new cancel behaviour. The comments inside the result handler about HashMap order, the empty-array case and the early break would become false, so they are replaced as well.

One limit remains. An optional permission that the user denied with a rationale is asked for again on each launch, since the start-up check still includes it. That is a nuisance, not a trap, because the contacts screen opens right after. Remembering such choices would need stored state, which is beyond this task.

A test should pin down several cases. A result with only optional denials opens ContactsActivity. A required denial with a rationale shows the retry dialog, and a required denial without one shows the settings alert, even when an ordinary required denial comes first. A foreign request code does nothing. Empty arrays open the contacts screen only when the required permissions are already held. The negative button finishes the activity. Finally, on an API 33 device, the permission list contains neither storage permission.

@@ -1,11 +1,12 @@
 /*
- * Splash screen that starts a StartUpTimer and checks seven network, storage, contacts and account
- * permissions before moving to ContactsActivity. onResume starts the timer only while
- * shouldStartTimer is set, which happens on creation and again after the user is sent to the app's
- * settings page. Missing permissions are requested in one batch. The result then opens
- * ContactsActivity, offers a retry dialog whose positive button repeats the request, or, when a
- * permission can no longer be asked for, shows a dialog about settings. Screen orientation is
- * relocked on focus and configuration changes.
+ * Splash screen that starts a StartUpTimer and checks the app's permissions before moving to
+ * ContactsActivity. onResume starts the timer only while shouldStartTimer is set, which happens on
+ * creation and again after the user is sent to the app's settings page. The contacts permissions
+ * are required; the network permissions and, on API levels that still grant them, the storage
+ * permissions are optional. Missing permissions are requested in one batch. The result then opens
+ * ContactsActivity unless a required permission was denied: then a retry dialog repeats the request
+ * or closes the screen, or, when a required permission can no longer be asked for, a dialog about
+ * settings is shown. Screen orientation is relocked on focus and configuration changes.
  */
 package com.nortevia.allcontactsremover.ui;
 
@@ -31,8 +32,6 @@
 import com.nortevia.allcontactsremover.custom.DebugLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 
 public class StartUpActivity  extends Activity  implements DialogInterface.OnClickListener{
 	 CountDownTimer splashTimer;
@@ -40,7 +39,18 @@
 	private AppDataManager appController; 
 	boolean isTablet;
 	/**
-	 * Sent with the request; onRequestPermissionsResult does not compare against it.
+	 * Contacts permissions the app cannot work without. A denial of any of them keeps the user out
+	 * of ContactsActivity.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS={Manifest.permission.READ_CONTACTS,Manifest.permission.WRITE_CONTACTS,Manifest.permission.GET_ACCOUNTS};
+	/**
+	 * Highest API levels on which the storage permissions are still asked for. Above them the
+	 * permission has no effect for current apps, and a request can end in a denial the user never saw.
+	 */
+	private static final int WRITE_STORAGE_MAX_SDK=29;
+	private static final int READ_STORAGE_MAX_SDK=32;
+	/**
+	 * Sent with the request; onRequestPermissionsResult ignores results that carry any other code.
 	 */
 	private final int permissionRequestCode=1111;			
 	@Override
@@ -75,12 +85,51 @@
 		 shouldStartTimer=true;
 	}
 	
+	/**
+	 * All permissions checked at start-up: the required ones first, then the optional ones.
+	 */
+	private String[] getPermissionsToCheck(){
+		ArrayList<String> permissions=new ArrayList<String>();
+		for(String permission:REQUIRED_PERMISSIONS){
+			permissions.add(permission);
+		}
+		// Optional permissions are asked for, but their denial never blocks ContactsActivity.
+		permissions.add(Manifest.permission.INTERNET);
+		permissions.add(Manifest.permission.ACCESS_NETWORK_STATE);
+		if(Build.VERSION.SDK_INT<=WRITE_STORAGE_MAX_SDK){
+			permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		if(Build.VERSION.SDK_INT<=READ_STORAGE_MAX_SDK){
+			permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+		}
+		return permissions.toArray(new String[permissions.size()]);
+	}
+
+	private boolean isRequiredPermission(String permission){
+		for(String requiredPermission:REQUIRED_PERMISSIONS){
+			if(requiredPermission.equals(permission)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean areRequiredPermissionsGranted(){
+		Context context=AppDataManager.getInstance().getAppContext();
+		for(String permission:REQUIRED_PERMISSIONS){
+			if(ContextCompat.checkSelfPermission(context,permission)!= PackageManager.PERMISSION_GRANTED){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@TargetApi(Build.VERSION_CODES.M)
 	final void requestMissingPermissions(){
 		// Checks against the app context held by AppDataManager, not this activity.
 		Context context=AppDataManager.getInstance().getAppContext();
 		ArrayList<String> missingPermissions =new ArrayList<String>();
-		String[] permissions={Manifest.permission.INTERNET,Manifest.permission.ACCESS_NETWORK_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.READ_CONTACTS,Manifest.permission.WRITE_CONTACTS,Manifest.permission.GET_ACCOUNTS};
+		String[] permissions=getPermissionsToCheck();
 		for(String permission:permissions){
 				if(ContextCompat.checkSelfPermission(context,permission)!= PackageManager.PERMISSION_GRANTED){
 						missingPermissions.add(permission);
@@ -125,10 +174,12 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Only the positive (retry) button acts; any other button leaves the user on the splash
-		// screen.
+		// The positive (retry) button asks again; the negative (cancel) button closes the splash
+		// screen, since ContactsActivity cannot work without the required permissions.
 		if(which==DialogInterface.BUTTON_POSITIVE){
 				 requestMissingPermissions();
+		}else if(which==DialogInterface.BUTTON_NEGATIVE){
+			finish();
 		}
 	}
 
@@ -138,47 +189,55 @@
 			String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		DebugLog.log("In onRequestPermissionsResult : "+requestCode+" : "+ permissions.length+" : "+grantResults.length);
-		// Results are keyed by permission, so the loop below follows the HashMap's iteration
-		// order, not the request order.
-		HashMap<String,Integer> permissionWithResult=new HashMap<String,Integer>();
-		for (int i = 0; i < permissions.length; i++) {
-			permissionWithResult.put(permissions[i], grantResults[i]);	
-		}
-		// Stays true only if no denied permission still allows a rationale. With empty result
-		// arrays, nothing changes it and the contacts screen opens.
-		boolean hasPermissionDeniedOnceMissed=true;
+		// Results for any other request code are not this screen's to handle.
+		if(requestCode!=permissionRequestCode){
+			return;
+		}
+		// An interrupted request delivers empty arrays. That is neither a grant nor a permanent
+		// refusal, so the decision rests on what is actually granted now.
+		if(permissions.length==0||grantResults.length==0){
+			if(areRequiredPermissionsGranted()){
+				openContactsActivity();
+			}else{
+				showPermissionRetryDialog();
+			}
+			return;
+		}
+		// Results are read in request order. Optional permissions are only logged; a denied
+		// required one either still allows a rationale or is taken as refused for good.
+		boolean isRequiredPermissionDenied=false;
 		boolean isNeverAskAgain=false;
-		Iterator<String> permissionsInfo=permissionWithResult.keySet().iterator();
-		while(permissionsInfo.hasNext()){
-			String permission=permissionsInfo.next();			 
-			if(permissionWithResult.get(permission)==PackageManager.PERMISSION_GRANTED){
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			String permission=permissions[i];
+			if(grantResults[i]==PackageManager.PERMISSION_GRANTED){
 				DebugLog.log("Permission & result In onRequestPermissionsResult : GRANTED : "+permission);
-			}else{				
-				// A denied permission with no rationale to show is taken as refused for good, and
-				// the loop stops there.
-				if(shouldShowRequestPermissionRationale(permission)){
-					DebugLog.log("Permission & result In onRequestPermissionsResult : DENIED : "+permission);
-					hasPermissionDeniedOnceMissed=false;
-				}else{
-					isNeverAskAgain=true;
-					break;								
-				}
+			}else if(!isRequiredPermission(permission)){
+				DebugLog.log("Permission & result In onRequestPermissionsResult : DENIED OPTIONAL : "+permission);
+			}else if(shouldShowRequestPermissionRationale(permission)){
+				DebugLog.log("Permission & result In onRequestPermissionsResult : DENIED : "+permission);
+				isRequiredPermissionDenied=true;
+			}else{
+				DebugLog.log("Permission & result In onRequestPermissionsResult : NEVER ASK AGAIN : "+permission);
+				isNeverAskAgain=true;
 			}
 		}
 		DebugLog.log("isNeverAskAgain In onRequestPermissionsResult : "+isNeverAskAgain);
-		// Permanent refusal is checked first, so it wins over any ordinary denial seen earlier.
-		// For example, READ_CONTACTS denied with a rationale plus WRITE_CONTACTS refused for good
-		// gives the settings alert.
+		// Permanent refusal of a required permission is checked first, so it wins over an ordinary
+		// denial. For example, READ_CONTACTS denied with a rationale plus WRITE_CONTACTS refused for
+		// good gives the settings alert, while a refused storage permission alone opens the
+		// contacts screen.
 		if (isNeverAskAgain) {
-						if(!isFinishing())
-							appController.showAlertDialog(this, getString(R.string.alert_title_msg), getString(R.string.alert_body_settings_permission),new StartUpDialogListener(this) );
+			if(!isFinishing())
+				appController.showAlertDialog(this, getString(R.string.alert_title_msg), getString(R.string.alert_body_settings_permission),new StartUpDialogListener(this) );
+		}else if(isRequiredPermissionDenied){
+			showPermissionRetryDialog();
 		}else{
-				if(hasPermissionDeniedOnceMissed){
-					openContactsActivity();
-		}else{
-			// Retry and cancel both report to onClick, where only retry asks again.
-			appController.showConfirmDialog(this, getString(R.string.alert_title_msg), getString(R.string.alert_body_permission_not_granted), getString(R.string.btn_retry), getString(R.string.btn_cancel), this, this);
-		}
+			openContactsActivity();
+		}
+	}
+
+	private void showPermissionRetryDialog(){
+		// Retry and cancel both report to onClick: retry asks again, cancel closes the splash screen.
+		appController.showConfirmDialog(this, getString(R.string.alert_title_msg), getString(R.string.alert_body_permission_not_granted), getString(R.string.btn_retry), getString(R.string.btn_cancel), this, this);
 	}
 }
-}
